A tile group in a .tiles resource can only lay its tiles out in a single row. A tile sheet that holds its tiles as a grid has to be described as one group per row. Worse, a group whose count runs past the right edge of the image quietly yields tiles that lie outside it. A long group should continue on the next row of the image instead, and the documentation should say so.

Today loadTiles reads groups of seven numbers and places tile n of a group at imageX = x + n * width, always at the same imageY. Nothing compares that position with the size of the image. If a group's count is larger than fits across id.png, the last tiles reach past the right edge of the image. Those Tile objects still get built and returned. The fault probably only shows later, when painting tries to draw a region that is not inside the image. So a grid-shaped sheet has to be written as one group per row, each repeating the same width, height, posX and posY. That is tedious and easy to get wrong.

The wanted behaviour is that a group wraps. When the next tile would cross the right edge of the image, it goes back to the group's own starting x and moves one tile height down. I wrap to the group's x rather than to 0 so that a block of tiles placed somewhere inside a larger sheet stays a block. I keep the group format at seven numbers instead of adding a columns field. Changing the stored format would break every existing .tiles file. It would also break the loop stride of 7 that the reader depends on.

This stays compatible with data that is correct today. A tile only wraps if it would have crossed the image edge, and such tiles are unusable now anyway. Every tile that fits lands exactly where it does today. To keep that exact, I track the running x and y per group. The wrap only happens when x is already past the group's left edge. So the first tile of a row never wraps, even if it alone is wider than what is left of the image. Without that guard, such a tile would move down a row instead of being placed as before. A tile that runs off the bottom after wrapping is not caught here. That is no worse than today, and I leave it alone. The doc comment on loadTiles describes the rightward layout, so it must gain a sentence about wrapping. The anim and image loaders are untouched.

Two examples, for a 64 pixel wide image. The group 5, 0, 0, 16, 16, 0, 0 gives imageX 0, 16, 32, 48, 64 at imageY 0 today, and the fifth tile lies outside the image. With wrapping it gives 0, 16, 32, 48 at imageY 0 and then 0 at imageY 16. The group 4, 8, 0, 16, 16, 0, 0 gives 8, 24, 40, 56 today, and the last tile crosses the edge at 72. With wrapping it gives 8, 24, 40 at imageY 0 and then 8 at imageY 16.

A test should check three things. First, a group that fits in one row produces exactly the same tiles as before. Second, an overlong group continues at the group's x one height lower. Third, a single tile wider than the remaining space is not moved.

@@ -24,7 +24,10 @@
     /**
      * id.tiles is a list of groups of seven numbers: count, x, y, width, height, posX, posY. A group
      * gives count tiles of width x height, the first at x, y in id.png and each next one width
-     * further right. All of them share the position posX, posY: where Tile.paint(g) draws them, and
+     * further right. A tile that would cross the right edge of id.png starts a new row instead,
+     * height further down and back at the group's x, so a grid of tiles needs only one group. A
+     * row's first tile never moves down. All of them share the position posX, posY: where
+     * Tile.paint(g) draws them, and
      * their offset from an animation's point.
      */
     public static Tile[] loadTiles(int id) {
@@ -32,16 +35,26 @@
         int[] data = readNumbers(id + ".tiles");
         Vector tiles = new Vector();
         for (int i = 0; i < data.length; i += 7) {
+            int left = data[i + 1];
+            int width = data[i + 3];
+            int height = data[i + 4];
+            int x = left;
+            int y = data[i + 2];
             for (int n = 0; n < data[i]; n++) {
+                if (x > left && x + width > image.getWidth()) {
+                    x = left;
+                    y += height;
+                }
                 Tile tile = new Tile();
                 tile.image = image;
-                tile.imageX = data[i + 1] + n * data[i + 3];
-                tile.imageY = data[i + 2];
-                tile.width = data[i + 3];
-                tile.height = data[i + 4];
+                tile.imageX = x;
+                tile.imageY = y;
+                tile.width = width;
+                tile.height = height;
                 tile.x = data[i + 5];
                 tile.y = data[i + 6];
                 tiles.addElement(tile);
+                x += width;
             }
         }
         Tile[] result = new Tile[tiles.size()];
